The message centre tests confirm that an action reaches its target, but hardly notice what else it does. A tap that marked every letter read, a delete that also removed another user's letters, or a notice tap that cleared all notices would still pass. Nothing checks that merely asking for delete confirmation leaves the letters in place, or that a letter ticked and then unticked survives. Please make the tests fail in all of these cases. All existing checks must stay, because these actions change server data that users cannot easily get back.

The tests here are built around waiting for one expected result on the server. After the tap on the first row, the test waits until letter 1 has status 2 and then looks at the marker of that same row. After the confirmation it waits until the ids belonging to the signed-in user are 1 and 3. After the notice tap it waits until notice 11 has msgStatus 2. Each of these proves that the intended thing happened, and none of them says much about what happened besides it.

The cause is in how narrowly the server data is read. The letter id helper says in its own comment that it collects only letters owned by the signed-in user, so that letters of other users cannot spoil the comparison. That is a sensible choice for the expected list of ids, but it also means that damage to those other letters is filtered out before anything is compared. The notice loop likewise returns as soon as it reaches notice 11 and ignores the rest.

Two invented data sets show the gap. Suppose the user's letters 1 to 4 all have status 1 and a faulty tap sets all four to 2. The present wait sees letter 1 at 2 and passes, and the marker on the first row is gone as well. With a comparison over all letters, I expect letter 1 at 2 and letters 2, 3 and 4 at 1; the server holds 2 everywhere, so the test fails and the message shows both sets of values.

For the delete, suppose another user owns a letter 5 and the server removes 2, 4 and 5. The present comparison still yields 1 and 3, because letter 5 is never in that list, and the wait is satisfied. A comparison over every owner expects 1, 3 and 5 to remain, finds 1 and 3, and fails. That is the kind of mistake I most want these tests to catch, since a deleted letter is gone for someone who never touched the screen.

So I want a snapshot of the statuses of all records, keyed by id, taken right before an action. The test then applies the intended change to the snapshot and compares it with the server once the action has arrived. A sorted map suits this: equality covers both missing and altered records, and a failure prints in id order, which makes the odd entry easy to spot.

I considered simply widening the existing id helper to include all owners. That would break its purpose: the expected lists in the waits would then have to name other users' letters, tying the tests to more of the seeded data. It also would not see a changed status. Separate snapshots leave the waits exactly as strict as they are and need no knowledge of who else has letters.

Another option is to compare whole records instead of a single field. That is stricter, but a read might legitimately touch other fields of the record, and I would be guessing which ones. The status is what the read action is about, so I limit the comparison to it. It does assume that every letter carries status and every notice carries msgStatus; the tests already read both fields on individual records, so this probably holds for all of them, but it has to be confirmed by running the class.

I prefer two small snapshot methods, one for letters and one for notices, over a shared one that takes the records and the field name as arguments. The field names differ, and the existing helpers already loop directly over the backend's letters. Keeping that shape makes each call in a test read plainly and avoids committing to the exact collection type the backend hands out.

The waits stay first and the comparisons come after them. The actions reach the server asynchronously, so comparing straight after a click would race with the request. Once the wait has seen the target change, the snapshot comparison is a plain assertion. It cannot catch a stray second request that arrives later still, but it does catch a single request that affects too many records, which is the likelier mistake.

The confirmation popup deserves a check of its own. At present the test waits for the popup and immediately presses yes, so a screen that deleted the letters when the popup opened would end up in the same state and pass. Comparing the snapshot while the popup is open closes that hole. The expected map at that point already holds letter 1 as read, so the same object serves, and after the confirmation I drop 2 and 4 from it and compare again.

Unticking is a separate behaviour and gets a separate test. It ticks positions 0 and 2, takes the tick at position 0 back, and confirms the deletion. With the list in id order, only letter 3 should go, leaving 1, 2 and 4 and three rows on screen. If the screen collected ids on ticking and forgot to release them, letter 1 would vanish too, the ids would be 2 and 4, and the wait would never be satisfied. This also exercises a deletion of one letter rather than two.

In that new test I wait for the box at position 2 before ticking, because edit mode reveals the boxes after a redraw, and I look up the holder afresh for each tick. Keeping a reference to a box across ticks would be shorter, but a rebind in between could leave me operating on a view that no longer represents that row. I take it that setting the box programmatically to unchecked reaches the same listener as checking it, which the existing deletion probably relies on.

For notices, the search loop can give way to a lookup in the snapshot with 0 as the fallback. A missing notice 11 then gives 0, an unread one gives its unread value, and neither equals 2, so the wait keeps polling just as the loop does when it returns false. The snapshot for the comparison is taken only after the notice list has loaded with its one row, so anything that opening the tab itself does to the statuses is not blamed on the tap.

The descriptions have to follow. The opening comment speaks of a first and a second test, and the notice test becomes the third, so that text needs to change along with a mention of the snapshots. The class description should say that untouched records are part of what is checked. The existing test names, the awaited values and the marker and row count checks all stay, so nothing that fails today starts to pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message centre and checks each action by its effect in the backend's mine area as
- * well as on screen. letterStatus and letterIds read letter records back from that server data.
+ * well as on screen. letterStatus and letterIds read letter records back from that server data;
+ * letterStatuses and noticeStatuses snapshot it to show that an action touched nothing else.
  * The first test reads one letter with a tap, then deletes two ticked letters through a
- * confirmation popup. The second test switches to the notice tab, checks the red dots on the
- * category tabs and reads a notice. The tall screen qualifier gives the lists room to lay out
+ * confirmation popup. The second test unticks a letter before deleting. The third test switches
+ * to the notice tab, checks the red dots on the category tabs and reads a notice. The tall
+ * screen qualifier gives the lists room to lay out
  * their rows, which findViewHolderForAdapterPosition needs in order to return a holder.
  */
 package com.common.rhmine.activity;
@@ -31,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The message centre: letters are read by a tap and deleted several at a time; the notice
- * tab marks the categories that hold unread notices.
+ * tab marks the categories that hold unread notices. Every action is also checked for what it
+ * must leave alone: the other letters and notices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Maps the id of every letter, whoever owns it, to its status. A test takes this before an
+     * action, applies the intended change and compares it with the server afterwards.
+     */
+    private static Map<Long, Integer> letterStatuses() {
+        Map<Long, Integer> statuses = new TreeMap<>();
+        for (JsonObject letter : MineArea.current().letters()) {
+            statuses.put(letter.get("id").getAsLong(), letter.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /**
      * Collects, in server order, only the ids of letters owned by the signed-in user, so letters
      * of other users can't spoil the comparison with the expected ids.
      */
@@ -78,6 +95,17 @@
         return ids;
     }
 
+    /**
+     * Maps the id of every notice to its msgStatus, for the same use as letterStatuses.
+     */
+    private static Map<Long, Integer> noticeStatuses() {
+        Map<Long, Integer> statuses = new TreeMap<>();
+        for (JsonObject notice : MineArea.current().notices()) {
+            statuses.put(notice.get("id").getAsLong(), notice.get("msgStatus").getAsInt());
+        }
+        return statuses;
+    }
+
     @Test
     public void aTapReadsALetterAndTickedLettersAreDeleted() {
         RecyclerView list = MineJobs.visibleList(activity);
@@ -86,9 +114,13 @@
         // The unread marker is visible before the tap and must be gone once the read has reached
         // the server.
         assertEquals(View.VISIBLE, first.findViewById(R.id.msg_is_read).getVisibility());
+        Map<Long, Integer> expected = letterStatuses();
+        expected.put(1L, 2);
         first.findViewById(R.id.ll_msg_body).performClick();
         MineJobs.waitUntil("letter 1 read on the server", () -> letterStatus(1) == 2);
         assertTrue(first.findViewById(R.id.msg_is_read).getVisibility() != View.VISIBLE);
+        // The tap reads letter 1 only; every other letter keeps its status.
+        assertEquals(expected, letterStatuses());
 
         // Edit mode reveals the check boxes after a redraw, so the test waits for the box at
         // position 1 before ticking.
@@ -101,11 +133,38 @@
         // wait below checks that on the server.
         activity.findViewById(R.id.msg_del).performClick();
         MineJobs.waitUntil("delete confirmation", () -> MineJobs.popupView(R.id.exit_yes) != null);
+        // Asking for confirmation must not delete anything by itself.
+        assertEquals(expected, letterStatuses());
         MineJobs.popupView(R.id.exit_yes).performClick();
         MineJobs.waitUntil("letters 2 and 4 deleted", () -> letterIds().equals(List.of(1L, 3L)));
+        // All other letters, those of other users included, are still there with their status.
+        expected.keySet().removeAll(List.of(2L, 4L));
+        assertEquals(expected, letterStatuses());
         // The screen updates only after it reloads its list, so the row count is awaited
         // separately from the server state.
         MineJobs.waitUntil("list reloaded", () -> MineJobs.rows(list) == 2);
+    }
+
+    @Test
+    public void aLetterUntickedBeforeTheDeleteIsKept() {
+        RecyclerView list = MineJobs.visibleList(activity);
+        MineJobs.waitUntil("letters", () -> MineJobs.rows(list) == 4);
+        Map<Long, Integer> expected = letterStatuses();
+        expected.remove(3L);
+
+        activity.findViewById(R.id.iv_edit_msg).performClick();
+        MineJobs.waitUntil("check boxes", () -> list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_msg_ckb).getVisibility() == View.VISIBLE);
+        // The tick at position 0 is taken back, so only letter 3 is left to delete.
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_msg_ckb)).setChecked(true);
+        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_msg_ckb)).setChecked(true);
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_msg_ckb)).setChecked(false);
+        activity.findViewById(R.id.msg_del).performClick();
+        MineJobs.waitUntil("delete confirmation", () -> MineJobs.popupView(R.id.exit_yes) != null);
+        MineJobs.popupView(R.id.exit_yes).performClick();
+        MineJobs.waitUntil("letter 3 deleted", () -> letterIds().equals(List.of(1L, 2L, 4L)));
+        assertEquals(expected, letterStatuses());
+        MineJobs.waitUntil("list reloaded", () -> MineJobs.rows(list) == 3);
     }
 
     @Test
@@ -123,16 +182,13 @@
 
         RecyclerView notices = MineJobs.visibleList(activity);
         MineJobs.waitUntil("system notices", () -> MineJobs.rows(notices) == 1);
+        Map<Long, Integer> expected = noticeStatuses();
+        expected.put(11L, 2);
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Finds notice 11 in the server data; while it is missing or still unread, the condition
-        // is false and the wait keeps polling.
-        MineJobs.waitUntil("notice 11 read on the server", () -> {
-            for (JsonObject n : MineArea.current().notices()) {
-                if (n.get("id").getAsLong() == 11) {
-                    return n.get("msgStatus").getAsInt() == 2;
-                }
-            }
-            return false;
-        });
+        // While notice 11 is missing or still unread, the condition is false and the wait keeps
+        // polling.
+        MineJobs.waitUntil("notice 11 read on the server", () -> noticeStatuses().getOrDefault(11L, 0) == 2);
+        // Reading one notice must not mark any other as read.
+        assertEquals(expected, noticeStatuses());
     }
 }
